Two conversions in SecurePayload go wrong around otherwise sound sealing. decryptFromBase64 throws when its text cannot be decoded as Base64, for example because the end was cut off, although every other payload that cannot be opened yields the localized error text. Payload text is also converted with the platform default charset, so accented text sealed under one default and opened under another passes the tag check yet comes back garbled. Undecodable text should give the same error text, and payloads should always be UTF-8. Null or empty input must still come back unchanged, and values sealed where UTF-8 is the default must still open.

decryptPayload has a clear failure contract: a tag mismatch returns the string behind R.string.data_data_error_text, and so does any exception, because the method body sits in a try and the last return gives the same text. A caller can therefore display whatever comes back without wrapping the call.

decryptFromBase64 breaks that contract. It evaluates Base64.decode as an argument to decryptPayload, so the decoding happens before the other method is entered and outside its try. Android's decoder raises IllegalArgumentException when the padding or the length is impossible, and nothing here catches it. The one failure most typical of text transport, a mangled string, is thus the only one that escapes as an exception.

A truncated value shows how arbitrary this is. Take a sealed value of 64 bytes, which is 88 characters of Base64. Cut to 84 characters, it decodes cleanly to 63 bytes, the tag no longer matches, and the caller gets the error text. Cut to 85 characters, one character is left over after the last full group of four, the decoder throws, and the caller gets an exception. With the new code both lengths give the error text, and the short input "abcde", which also leaves one character over, behaves the same way.

The second problem is in the same text handling. encryptPayload calls payload.getBytes() and decryptPayload calls new String on the recovered bytes, both without a charset. The comment above the latter already admits that the two sides must happen to share a default. The tag covers bytes, not characters, so a charset mismatch is not detected: verification succeeds and the wrong text is returned as if it were right.

For example, "é" sealed where the default is UTF-8 contributes the bytes C3 A9. Opened where the default is ISO-8859-1, those two bytes become "Ã©". With the charset fixed on both sides, the same bytes read back as "é" regardless of the default. Plain ASCII payloads never reveal this, which is why it is easy to miss.

UTF-8 is the only sensible choice. Android's default charset is UTF-8, so on a device the bytes that go into the cipher are exactly what they are today, and values already saved there still open to the same text. The only data that reads differently is text with non-ASCII characters sealed on some other JVM under a different default, and that already fails to read properly on a device. Trying several charsets on opening would be guesswork, since many byte sequences are valid in more than one.

I keep the charset in one private constant, PAYLOAD_CHARSET, used by both directions. Writing StandardCharsets.UTF_8 twice would work too, but the two uses have to agree for stored data to survive, and a single name makes that dependency hard to break by accident. The Base64 text is a different matter: its alphabet is ASCII, so decryptFromBase64 names US_ASCII directly. Any stray non-ASCII character becomes a question mark, which the Android decoder skips just as it skips the bytes such a character gives today.

For the decoding failure I catch IllegalArgumentException around the decode call alone. I could put the whole of decryptFromBase64 in a broad try, but decryptPayload already handles its own exceptions, so that would only blur which step is being guarded. Moving the decoding into decryptPayload is no better, since that method takes bytes and is public. The caught exception is printed with printStackTrace, as the neighbouring methods do.

That makes three places returning the same resource string, so I put the lookup in a small private method, decryptionErrorText. The two returns in decryptPayload go through it and yield what they yield now. This keeps the text for undecodable input from drifting away from the text for a failed tag check.

Null and empty payloads keep their early return, ahead of any decoding, so they still come back as they went in. The observable difference for a caller is that a catch around decryptFromBase64 for bad Base64 no longer fires; such code probably wants the error text anyway, but it is worth checking whether anything relies on the exception. No method signature changes. The header comment and the comment on the String conversion have to follow, since the latter would otherwise describe a dependence on the default that is gone.

Tests should pin down a few things: that "abcde" returns the error text instead of throwing; that a valid sealed value cut to a length one above a multiple of four does the same; that null and the empty string are returned unchanged; and that a payload with accented and non-Latin characters survives a round trip. The charset case is only meaningful when the test JVM runs with a default other than UTF-8, so that run needs its file encoding set explicitly. These tests need working Android Base64 and TextUtils classes, so they probably belong with the instrumented tests or under a framework that supplies them.

@@ -3,8 +3,9 @@
  * by the payload bytes, and a 32-byte tag computed over the ciphertext is appended to it. Both
  * directions get the key by Base64-decoding the given string and keeping the first half, and that
  * one key serves for both AES and HMAC. decryptPayload checks the tag before it decrypts and
- * returns a localized error string on any failure; the Base64 helpers wrap both directions for
- * text transport.
+ * returns a localized error string on any failure, and decryptFromBase64 does the same for text
+ * that cannot be decoded. The Base64 helpers wrap both directions for text transport. Payload
+ * text is always converted as UTF-8, whatever the platform default charset is.
  */
 package com.qualeno.data.crypto;
 
@@ -14,11 +15,17 @@
 import com.qualeno.data.R;
 import com.qualeno.helper.utils.ResourceUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 
 public class SecurePayload {
+
+    // Both directions must use the same charset. UTF-8 is also the Android default, so values
+    // sealed on a device before this was fixed in place still open to the same text.
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
 
     public static byte[] decodeKey(String key) {
         try {
@@ -35,7 +42,7 @@
 
     public static byte[] encryptPayload(String key, String payload) {
         try {
-            byte[] payloadBytes = payload.getBytes();
+            byte[] payloadBytes = payload.getBytes(PAYLOAD_CHARSET);
             // A null key from decodeKey makes building the key throw, and the catch below turns
             // that into a null result.
             byte[] keyBytes = decodeKey(key);
@@ -63,16 +70,16 @@
             if (verifyMac(keyBytes, encryptedPayload, macBytes)) {
                 // the first block holds the IV, so any IV works here and the first 16 bytes are dropped
                 byte[] payload = AesCipher.decrypt(encryptedPayload, keyBytes, AesCipher.generateIv());
-                // getBytes and new String both use the platform default charset, so the encrypting
-                // side and the decrypting side must use the same one.
-                return new String(Arrays.copyOfRange(payload, 16, payload.length));
+                // The tag covers bytes, not characters, so a charset that differs from the one in
+                // encryptPayload would garble the text without failing the check above.
+                return new String(Arrays.copyOfRange(payload, 16, payload.length), PAYLOAD_CHARSET);
             } else {
-                return ResourceUtils.getString(R.string.data_data_error_text);
+                return decryptionErrorText();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return ResourceUtils.getString(R.string.data_data_error_text);
+        return decryptionErrorText();
     }
 
     public static boolean verifyMac(byte[] key, byte[] data, byte[] mac) {
@@ -92,8 +99,28 @@
         return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    /**
+     * Text that cannot be decoded as Base64 gives the same localized error string as any other
+     * payload that cannot be opened.
+     */
     public static String decryptFromBase64(String payload, String secureKey) {
         // A null or empty payload is returned unchanged and never reaches decryption.
-        return TextUtils.isEmpty(payload) ? payload : decryptPayload(secureKey, Base64.decode(payload.getBytes(), Base64.NO_WRAP));
+        if (TextUtils.isEmpty(payload)) {
+            return payload;
+        }
+        byte[] encryptedPayloadAndMAC;
+        try {
+            // The Base64 alphabet is plain ASCII, whatever the payload inside it holds.
+            encryptedPayloadAndMAC = Base64.decode(payload.getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Wrong padding or a cut-off last group, for example "abcde".
+            e.printStackTrace();
+            return decryptionErrorText();
+        }
+        return decryptPayload(secureKey, encryptedPayloadAndMAC);
+    }
+
+    private static String decryptionErrorText() {
+        return ResourceUtils.getString(R.string.data_data_error_text);
     }
 }
